When one of the five organizational dates is set from a java.util.Date, its calendar day is always worked out in the server's default time zone. If the employee's business unit is in another zone, a date recorded as midnight there can come out as the day before or after. Callers should be able to say which time zone a date belongs to when they set it, for all five date fields. A missing date should still leave the stored one alone, a missing zone should mean the server's default, and calls that name no zone should behave as they do today.

Each of the five setters that accept a java.util.Date does the same thing today: if the argument is not null, it takes a Calendar from Calendar.getInstance(), sets the time on it and stores it. Calendar.getInstance() with no argument uses the default time zone and locale of the running JVM. The caller has no say in that, and nothing in the setter hints that a choice has been made.

A Date is only an instant. It has no zone, so it has no day of its own until something interprets it. A Calendar does have a zone, and its day, month and hour fields follow from it. So the conversion in these setters is where an instant becomes a calendar day, and it always happens with the server's zone.

For fields such as dateCurrentPosition or dateLastReviewed the day is what people care about. A review that took place on the fifteenth should not read as the fourteenth because the server sits in another zone. The instant is kept correctly, but a reader who asks the stored Calendar for its day of month gets an answer that depends on where the code runs.

Take a position date that is midnight on 15 March 2024 in Asia/Tokyo, which is 15:00 on 14 March in UTC. On a server whose default zone is UTC, setDateCurrentPosition(Date) today stores a Calendar showing day 14 and hour 15. If the caller can pass the Tokyo zone along with the same Date, the stored Calendar shows day 15 and hour 0. getTimeInMillis() gives the same number both times, because only the reading changes.

The error can cross a year as well. Midnight on 1 January 2024 in America/New_York is 21:00 on 31 December 2023 in America/Los_Angeles. With the latter as the server default, the present dateNextReview conversion yields a Calendar in 2023. Naming the New York zone yields 1 January 2024 at hour 0. Any code that groups reviews by year would see the difference.

I want to add a form of each Date setter that takes a TimeZone as a second argument. This keeps the choice next to the value it applies to. A single zone held on the object would be shorter to use, but then a date would depend on whether the zone had been set before it. The class comment promises that calls may come in any order, and I don't want to break that.

A caller can already build a Calendar in the right zone and hand it to the direct setter. That works, but each caller then repeats the conversion, and the direct setters treat null differently: they store it and clear the field, while the converting ones skip it. Anyone copying optional dates across would need a null check of their own to get the behaviour the Date setters already offer.

With five fields, each now having two ways to set it from a Date, repeating the Calendar code ten times would be asking for drift. I will move it into one private static method, toCalendar, which takes the Date and the zone. The existing one-argument setters then pass their Date and a null zone to the new form, so each field has one place where the null check and the assignment happen.

The null zone needs a clear meaning. I take it as the server's default, and toCalendar calls Calendar.getInstance() without an argument in that case, exactly the call made today. That keeps the one-argument setters at their present result and lets a caller pass a zone that was never filled in. The alternative, failing on a null zone, is stricter, but it suits these lenient setters poorly, since they already let a null Date pass quietly. The fallback has to be stated in the comments so that nobody takes it for an error signal.

A null Date stays a no-op whether or not a zone is given. If dateLastReviewed already holds a value, setDateLastReviewed((Date) null, zone) leaves both its instant and its zone alone. Passing a zone alone must not re-read a stored date, because that would turn a setter for a date into something else. The locale remains the JVM default in both forms, since Calendar.getInstance(TimeZone) uses it too.

Existing code should notice nothing. Employee and ShowEmployeeData create this object with its no-argument constructor and pass it around whole, which is unaffected. The new forms differ from the present ones in the number of arguments, so no one-argument call becomes ambiguous that was not before. The remark that a bare null does not compile without a cast stays true for the one-argument pair. A method with two arguments is not a bean property setter, so any mapping of this object to a service message probably ignores it, though that is worth checking once against the tooling in use.

One consequence deserves care on the reading side. Calendar.equals takes the zone into account, so two Calendars for the same instant in different zones are not equal. Code that compares stored dates that way should compare getTimeInMillis() if it means the instant. This already applies to Calendars handed in directly, so it is nothing new in kind, but callers who start naming zones may meet it more often.

The comments have to follow. The one on the Calendar fields says the Date overloads work in the default time zone, which will no longer hold for all of them, and the class comment describes only a Date on its own. I will also reword the sentence that no setter depends on another, since one now calls another. What it means to promise is that none needs another to have run first, and that still holds.

Tests should fix the JVM default zone, set a date with a different zone, and check both the day fields and getTimeInMillis(). They should do so for each of the five fields, since a slip in one assignment would put a date in the wrong place. Beyond that, they should pin that a null Date with a zone keeps the earlier value, that a null zone gives the same fields as the one-argument setter, and that changing the Date afterwards does not move the stored Calendar.

@@ -3,9 +3,11 @@
  * between fields: status and codes as String, dates as Calendar, supervisor, mentor and serial
  * number as Integer, and the appraisal figures as BigDecimal. Some fields have a second setter
  * that takes a java.util.Date or a MathNumeric and converts it to the stored type, so callers can
- * pass values in either form. Those converting setters skip null input and keep the current value,
- * while the direct setters store null as given and so clear the field. No setter depends on
- * another, so calls may come in any order.
+ * pass values in either form. Each date field also accepts a Date together with the TimeZone in
+ * which its day is to be read, for dates that belong to a zone other than the server's. All of
+ * these converting setters skip a null value and keep the current one, while the direct setters
+ * store null as given and so clear the field. No setter needs another to have run first, so calls
+ * may come in any order.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -35,7 +38,8 @@
     private String shiftCode = null;
     /**
      * Dates are kept as Calendar; the Date overloads below build a new Calendar from the given
-     * instant, in the default time zone and locale.
+     * instant, in the default locale and in the default time zone unless the caller names one.
+     * The zone never moves the instant, but it decides which day and hour the Calendar shows.
      */
     private Calendar dateCurrentPosition = null;
     /**
@@ -129,11 +133,29 @@
      * both overloads and will not compile without a cast.
      */
     public void setDateCurrentPosition(Date dateCurrentPosition) {
+        setDateCurrentPosition(dateCurrentPosition, null);
+    }
+
+    /**
+     * Stores the Date's instant as a Calendar in the given time zone, so that a date recorded as
+     * midnight in that zone keeps its day whatever the server's own zone is. A null Date is
+     * ignored and the earlier value stays, with its zone; a null time zone means the default one,
+     * as in setDateCurrentPosition(Date).
+     */
+    public void setDateCurrentPosition(Date dateCurrentPosition, TimeZone timeZone) {
         if (dateCurrentPosition != null) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(dateCurrentPosition);
-            this.dateCurrentPosition = date;
-        }
+            this.dateCurrentPosition = toCalendar(dateCurrentPosition, timeZone);
+        }
+    }
+
+    /**
+     * Builds the Calendar stored by all the Date setters. The Date must not be null; a null time
+     * zone selects the default one.
+     */
+    private static Calendar toCalendar(Date value, TimeZone timeZone) {
+        Calendar date = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        date.setTime(value);
+        return date;
     }
 
     /**
@@ -176,10 +198,16 @@
     }
 
     public void setDateNextReview(Date dateNextReview) {
+        setDateNextReview(dateNextReview, null);
+    }
+
+    /**
+     * Stores the next review date as a Calendar in the given time zone. A null Date keeps the
+     * prior value; a null time zone means the default one.
+     */
+    public void setDateNextReview(Date dateNextReview, TimeZone timeZone) {
         if (dateNextReview != null) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(dateNextReview);
-            this.dateNextReview = date;
+            this.dateNextReview = toCalendar(dateNextReview, timeZone);
         }
     }
 
@@ -220,10 +248,16 @@
      * input keeps the prior date.
      */
     public void setDateinCurrentJob(Date dateinCurrentJob) {
+        setDateinCurrentJob(dateinCurrentJob, null);
+    }
+
+    /**
+     * Stores the current job date as a Calendar in the given time zone. A null Date keeps the
+     * prior value; a null time zone means the default one.
+     */
+    public void setDateinCurrentJob(Date dateinCurrentJob, TimeZone timeZone) {
         if (dateinCurrentJob != null) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(dateinCurrentJob);
-            this.dateinCurrentJob = date;
+            this.dateinCurrentJob = toCalendar(dateinCurrentJob, timeZone);
         }
     }
 
@@ -281,10 +315,16 @@
      * date as it was.
      */
     public void setLastTotalJobCompetencyreviewdate(Date lastTotalJobCompetencyreviewdate) {
+        setLastTotalJobCompetencyreviewdate(lastTotalJobCompetencyreviewdate, null);
+    }
+
+    /**
+     * Stores the competency review date as a Calendar in the given time zone. A null Date keeps
+     * the prior value; a null time zone means the default one.
+     */
+    public void setLastTotalJobCompetencyreviewdate(Date lastTotalJobCompetencyreviewdate, TimeZone timeZone) {
         if (lastTotalJobCompetencyreviewdate != null) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(lastTotalJobCompetencyreviewdate);
-            this.lastTotalJobCompetencyreviewdate = date;
+            this.lastTotalJobCompetencyreviewdate = toCalendar(lastTotalJobCompetencyreviewdate, timeZone);
         }
     }
 
@@ -300,10 +340,16 @@
      * Same Date-to-Calendar conversion as the other date setters, skipping null.
      */
     public void setDateLastReviewed(Date dateLastReviewed) {
+        setDateLastReviewed(dateLastReviewed, null);
+    }
+
+    /**
+     * Stores the last review date as a Calendar in the given time zone. A null Date keeps the
+     * prior value; a null time zone means the default one.
+     */
+    public void setDateLastReviewed(Date dateLastReviewed, TimeZone timeZone) {
         if (dateLastReviewed != null) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(dateLastReviewed);
-            this.dateLastReviewed = date;
+            this.dateLastReviewed = toCalendar(dateLastReviewed, timeZone);
         }
     }
 
